When someone picks a search operator from the drop-down on the dictionary search screen and the system then recreates the screen, for example on rotation or after the process was reclaimed in the background, the choice is lost. The screen goes back to the operator it started with, so the next search silently runs in a different mode from the one the user chose. The chosen operator should survive recreation: the label beside the input, the highlighted row in the list and the operator actually sent should all match the last choice. First-time opening must behave as it does today.

The operator the user picks lives only in the activity instance. searchOperator is initialised to the SearchMode.精确 symbol, onSuggestionSelected overwrites it with the code of the tapped row, and nothing writes that value anywhere that outlives the object. When the platform destroys and rebuilds the activity, the new instance starts from the initialiser again. The name shown in textView and the factor marked in the adapter are set in the same handler and are lost in the same way, apart from whatever the view system chooses to keep by itself.

What makes this worse than a cosmetic reset is that an editable text field normally restores its own content. After a rotation the user probably still sees the typed keyword and has little reason to suspect that the mode beside it has changed. The query then goes out with another operator and returns a different set of results.

Take two cases. The screen is opened by a plain intent with no extras, which is how the navigator starts it, and the user picks the row whose code is "%". After recreation the present code has searchOperator back at the 精确 symbol; with the saved state it is "%" again, and the row's name is shown and selected. In the second case the screen is opened with a keyword whose operator is "SNAPSHOT" and the user switches to "%". Today loadData runs again on the rebuilt screen and puts "SNAPSHOT" back, since the incoming keyword probably still comes from the launching intent. With the change loadData does the same, but the restore that follows puts "%" in its place.

The natural place for this is the instance state bundle. A stored preference would also survive, but it would leak one visit's choice into the next and alter what a fresh opening does, which is not wanted. Writing the choice back into the launching intent would only help when there is an incoming keyword, and it would blur what the caller asked for with what the user did afterwards.

I save the name along with the code. getOperatorLabel could derive a name from the code, but the list supplies its own pair of name and code for each row, and I would rather restore exactly what was tapped than depend on the two sources agreeing. The name is kept in a field that stays null until an operator has been applied. That null also tells the restore step that there is nothing to put back, so a screen still on its default is left alone, including whatever text the layout gives textView.

Three values now have to move together in three situations: the incoming keyword, a tap on a row, and the restore. Repeating the assignments a third time would invite one of them to be forgotten, so I route all three through one small helper. In loadData the empty operator still becomes "%", and the comment there already says that getOperatorLabel maps "%" to the 模糊 label, so the result for an empty operator is unchanged. In onSuggestionSelected the code is now set before the panel is toggled instead of after, which makes no difference as far as toggling only concerns the views.

Order matters on restore. The superclass goes first so that any view state it brings back cannot overwrite the label I set. The platform calls onRestoreInstanceState after onCreate, and the adapter must exist by then; init is probably run from the base class's onCreate, and that is worth checking. I do not save whether the drop-down was open, because a rebuilt screen that starts with it closed is reasonable.

A test should pick the "%" row, recreate the activity, and check the label, the selected factor and the operator handed to the result screen. A second should start with "SNAPSHOT", switch, recreate, and expect the switched value. A third should recreate an untouched screen and expect the default operator.

@@ -4,12 +4,14 @@
  * history and then hands off to the result screen. init's order matters: initData builds the
  * adapter that loadData selects a factor in, and initView attaches the text watcher before
  * loadData fills the field, so a prefilled keyword immediately runs handleTextChanged. The
- * operator chosen in loadData or onSuggestionSelected is kept in searchOperator and read only by
- * openResult. The list, the shadow layer, the editable field and the read-only touchText are
+ * operator chosen in loadData or onSuggestionSelected is kept in searchOperator, sent by
+ * openResult and carried over a recreation of the screen in the saved instance state. The list,
+ * the shadow layer, the editable field and the read-only touchText are
  * toggled together as one open or collapsed panel state.
  */
 package com.drarorel.client.core.dictionary.turn.search.main;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +64,15 @@
     private SearchTextWatcher textWatcher;
     /**
      * Operator code sent with the query; it starts as the SearchMode.精确 symbol and is overwritten
-     * by loadData or by a drop-down selection.
+     * by loadData, by a drop-down selection or by the restored instance state.
      */
     private String searchOperator = SearchMode.精确.getSymbol();
+    /**
+     * Name shown for searchOperator; null as long as the default operator has not been replaced.
+     */
+    private String searchOperatorLabel;
+    private static final String STATE_OPERATOR = "STATE_OPERATOR";
+    private static final String STATE_OPERATOR_LABEL = "STATE_OPERATOR_LABEL";
     private SearchEditorActionListener editorActionListener;
     private FactorAdapter adapter;
     private ShadowListBinding binding;
@@ -156,9 +164,8 @@
             binding.editText.setSelection(TextUtils.isEmpty(keyWord.getKeyword()) ? 0 : keyWord.getKeyword().length());
             // An empty incoming operator is shown as SearchMode.模糊 and stored as "%", which
             // getOperatorLabel also maps to SearchMode.模糊; any other operator keeps its own code.
-            adapter.selectFactor(TextUtils.isEmpty(keyWord.getOperator()) ? SearchMode.模糊.getLabel() : getOperatorLabel(keyWord.getOperator()));
-            binding.textView.setText(TextUtils.isEmpty(keyWord.getOperator()) ? SearchMode.模糊.getLabel() : getOperatorLabel(keyWord.getOperator()));
-            searchOperator = TextUtils.isEmpty(keyWord.getOperator()) ? "%" : keyWord.getOperator();
+            String operator = TextUtils.isEmpty(keyWord.getOperator()) ? "%" : keyWord.getOperator();
+            applyOperator(operator, getOperatorLabel(operator));
         }
     }
 
@@ -334,10 +341,36 @@
     private void onSuggestionSelected(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row becomes the selected factor: its name goes to textView, the open list is
         // collapsed by the toggle, and its code becomes searchOperator for the next search.
-        adapter.selectFactor(adapter.getItem(position).getName());
-        binding.textView.setText(adapter.getItem(position).getName());
+        applyOperator(adapter.getItem(position).getCode(), adapter.getItem(position).getName());
         toggleResultPanel();
-        searchOperator = adapter.getItem(position).getCode();
+    }
+
+    /**
+     * Keeps the selected row, the shown name and the operator sent with the query in step.
+     */
+    private void applyOperator(String operator, String label) {
+        adapter.selectFactor(label);
+        binding.textView.setText(label);
+        searchOperator = operator;
+        searchOperatorLabel = label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, searchOperator);
+        outState.putString(STATE_OPERATOR_LABEL, searchOperatorLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the user's last choice wins over the incoming operator. Without
+        // a saved name the default was still in place and nothing has to be put back.
+        String label = savedInstanceState.getString(STATE_OPERATOR_LABEL);
+        if (label != null) {
+            applyOperator(savedInstanceState.getString(STATE_OPERATOR), label);
+        }
     }
 
     private String getOperatorLabel(String operator) {
